The RSS screen can only open the five feeds hard-wired to the campus position ids. Any other feed on the same news server needs a new switch case and a new view id, even though feeds differ only by a numeric id. Worse, an intent whose position matches no case still starts the loader with no URL, and the screen sits on the loading page for good. Callers should be able to open any feed by passing its numeric id and a title. When no feed can be worked out at all, the screen should close rather than hang.

Today initViews reads "campus_position" with a default of 0 and switches on it against five view ids. Each case assigns feedUrl as the same long prefix ending in "rssid=" plus a fixed number (1401, 52, 48, 26 or 36), and sets campusName from a string resource. The default case does nothing. Its comment says so: feedUrl and campusName stay null, and the thread still starts.

The cases differ only in the number after the prefix and the title resource. So the real input is a feed id, and the position extra is just a lookup key for five of them. That is why a new feed needs a new case. The missing default handling is why an unexpected position leaves the list loading forever. The thread is started whenever the device is online and OfflineMode.enabled is off, whatever feedUrl holds.

I want each case to choose only the id. A local rssId starts at -1. After the switch, feedUrl is built once from the same prefix when rssId is positive. The default case then becomes the extension point. It reads an "rss_id" int extra, default -1, and takes the title from an "rss_title" string extra. A caller can open any feed by id, and can leave out "campus_position" entirely, since the default of 0 falls through to these extras.

I could instead accept a full URL in an extra. The code suggests that would be the wrong seam, though. Every feed here lives behind the same prefix and differs only by an integer. Taking an id keeps the server address in one place and out of callers. I could also leave the five cases building their own strings and copy the prefix into the default case. But that adds a sixth copy of the literal, when folding them into one assignment costs the same number of lines.

A known position still wins over the new extras, because the extras are only read in the default case. Those five paths must give exactly what they give today. For campus_hdm, rssId becomes 52, and the URL is the same prefix followed by 52, which is identical to the old prefix + 52 expression. The title is still getString(R.string.campus_movice). An id of 0 or below counts as "no feed", so feedUrl stays null. If "rss_title" is missing, campusName is null, which is what the default path yields today.

Next is the case where no feed results. The loader is already created just before the network test. I put a check right after that creation and before the test: if feedUrl is still null, the activity calls finish() and returns. I prefer that over showing the existing "nonetoast" message, which is about connectivity and would mislead. Staying open would leave only the loading page, which is the hang I am removing. The back button listener is set earlier, so returning early skips nothing it needs.

Two comments become false and have to change. One is the inline comment about the default leaving fields null while the thread still starts. The other is the note above the network test, which claims every call either starts the thread or shows the toast; that now holds only once a feed is known. The class header comment also gains a sentence on the fallback extras and the early finish. A caller would notice one change in behaviour: an intent that matches no position and carries no usable "rss_id" now closes the screen instead of starting a thread with a null URL.

Some examples. An intent with no extras today starts RssParseThread with feedUrl null; afterwards the activity finishes immediately. An intent with "rss_id" 77 and "rss_title" "Sports" today behaves the same way as the empty one. Afterwards feedUrl ends in "rssid=77" and campusName is "Sports". A test should pin down these cases:
- each of the five positions gives the same URL and title as before;
- an unknown position with a positive id builds the prefixed URL;
- a zero, negative or missing id leads to finish() without starting the thread, whether or not the device is online.

@@ -3,7 +3,9 @@
  * "campus_position" extra, which is compared with view ids. The list container and a loading page
  * are added to a ViewSwitcher, which is moved to the loading page at once. When online with
  * OfflineMode.enabled off, an RssParseThread is started with this activity; otherwise a toast is
- * shown. RssHandler and RssItemClickListener are both built with this activity as field
+ * shown. A position matching no view id falls back to the "rss_id" and "rss_title" extras, and
+ * the activity finishes when no feed URL results. RssHandler and RssItemClickListener are both
+ * built with this activity as field
  * initializers.
  */
 package com.example.campus;
@@ -44,37 +46,40 @@
 	@Override
 	public final void initViews() {
 		Intent intent = this.getIntent();
-		// Defaults to 0; a value matching no case leaves feedUrl and campusName null, and the
-		// thread below still starts.
+		// Defaults to 0; a value matching no case falls back to the "rss_id" and "rss_title"
+		// extras, so any feed can be opened by its numeric id.
 		int positionFlag = intent.getIntExtra("campus_position", 0);
+		int rssId = -1;
 		switch (positionFlag) {
 			case R.id.campus_wxs:
-				this.feedUrl = "http://news.campus.example:8081/app/index.php?m=content&c=rss&rssid="
-						+ 1401;
+				rssId = 1401;
 				this.campusName = getString(R.string.campus_note);
 				break;
 			case R.id.campus_hdm:
-				this.feedUrl = "http://news.campus.example:8081/app/index.php?m=content&c=rss&rssid="
-						+ 52;
+				rssId = 52;
 				this.campusName = getString(R.string.campus_movice);
 				break;
 			case R.id.campus_hds:
-				this.feedUrl = "http://news.campus.example:8081/app/index.php?m=content&c=rss&rssid="
-						+ 48;
+				rssId = 48;
 				this.campusName = getString(R.string.campus_hdzx);
 				break;
 			case R.id.campus_xyh:
-				this.feedUrl = "http://news.campus.example:8081/app/index.php?m=content&c=rss&rssid="
-						+ 26;
+				rssId = 26;
 				this.campusName = getString(R.string.campus_xyh);
 				break;
 			case R.id.campus_jz:
-				this.feedUrl = "http://news.campus.example:8081/app/index.php?m=content&c=rss&rssid="
-						+ 36;
+				rssId = 36;
 				this.campusName = getString(R.string.campus_jiangzuo);
 				break;
 			default:
+				rssId = intent.getIntExtra("rss_id", -1);
+				this.campusName = intent.getStringExtra("rss_title");
 				break;
+		}
+		// feedUrl stays null when neither a known position nor a positive id was given.
+		if (rssId > 0) {
+			this.feedUrl = "http://news.campus.example:8081/app/index.php?m=content&c=rss&rssid="
+					+ rssId;
 		}
 		setContentView(R.layout.common_listview_activity);
 		viewSwitcher = (ViewSwitcher)findViewById(R.id.common_listview_acitivity_viewSwitcher);
@@ -102,8 +107,14 @@
 		backButton.setOnClickListener(new RssCloseClick(this));
 		// Created before the thread is started.
 		this.rssLoader = new RssFeedHandler();
-		// The else-if test is the exact negation of this one, so every call either starts the
-		// thread or shows the toast.
+		if(this.feedUrl == null){
+			// No feed was chosen, so there is nothing to load; leave instead of showing the
+			// loading page forever.
+			finish();
+			return;
+		}
+		// Once a feed is known, the else-if test is the exact negation of this one, so every
+		// call either starts the thread or shows the toast.
 		if(!(OfflineMode.enabled) && NetworkUtil.isNetworkAvailable(this)){
 			RssParseThread rssThread = new RssParseThread(this);
 			rssThread.start();
